The study record list can end up wrong when a refresh and a load-more overlap. If the load-more reply arrives after the refresh has reset the list, its page is appended anyway, so pages are skipped or rows appear twice, and later loading continues from the wrong position. A late page that no longer follows what is on screen should be ignored, so the records stay complete and in order.

Every reply with code 200 is stored in mRecordList, and then either replaces the adapter data or is appended to it, depending only on isRefresh. Nothing checks that the list a load-more was meant to extend is still the one on screen when its reply comes back. getData itself does not stop a refresh from starting while a load-more is pending, or the reverse. The list widget probably blocks some of these combinations, but I would not rest the paging state on that.

Take a list at current page 2. A load-more asks for page 3, and the user pulls to refresh before it answers. The refresh reply comes first, so the list holds page 1 and mRecordList says page 1. Then the page 3 reply lands: today it is appended and becomes mRecordList, so the list shows pages 1 and 3, the next load-more asks for page 4, and page 2 never appears until another refresh. With the change the page 3 reply is dropped, mRecordList stays at page 1, and the next load-more asks for page 2, provided there is more. The other case is a load-more sent before any reply has succeeded: it asks for page 1 just like the initial load. If the initial reply arrives first, today the same page is appended a second time; afterwards it is ignored.

The simplest reliable test is to remember which reply the request was built on. getData takes mRecordList into a final local, baseList, works out the page from it, and a load-more reply is applied only while mRecordList is still that same object. Each applied reply is a new object, so an identity comparison is enough. A counter raised on every refresh would also work, but it would throw away a good load-more when the refresh then fails, and it would miss a load-more that starts while a refresh is already pending. Comparing page numbers is weaker still, since a refreshed list can sit at the same page number as the old one.

The remaining orders come out right without extra handling. If the load-more reply arrives before the refresh reply, it is appended to the list it belongs to, and the refresh then replaces everything. If the refresh fails, mRecordList has not moved and the load-more still applies. When the first load has failed, baseList and mRecordList are both null, so a load-more still fills the list with page 1. Of two load-more requests built on the same reply, only the first to answer is used. Refresh replies are always applied, as they are now. The assignment to mRecordList has to move inside the two branches, because a dropped reply must not shift the page position either.

The header comment and the one about loading before any success both promise an unconditional append, so they need rewording. A test should hold back a page 3 reply, let a refresh finish, release it, and check that only page 1 rows remain and that the next request is for page 2. A second should do the same with two page 1 requests at startup and expect no duplicates. A third should let the refresh fail and check that page 3 is still appended.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's study records as a paged list with pull-to-refresh and load-more. Refresh
  * requests page 1 and replaces the adapter data. Load-more requests the page after the last
- * response's current page and appends the results. The last successful response, mRecordList,
- * holds the paging state that getData reads. Tapping a row opens its weblink through
+ * response's current page and appends the results, unless the list has changed since that request
+ * went out; such a late reply is dropped. The last successful response applied to the list,
+ * mRecordList, holds the paging state that getData reads. Tapping a row opens its weblink through
  * Global.handleWebLink.
  */
 package com.peltalio.bangzheng.activity;
@@ -109,14 +110,17 @@
 
     void getData(final boolean isRefresh) {
         HashMap<String, String> params = new HashMap<>();
+        // The reply this request builds on. A load-more result only fits behind the list as it was
+        // at this moment, so the reply handler compares it with mRecordList again.
+        final BaseDataWithPageBeanList<DataCourse> baseList = mRecordList;
         int page = 1;
         // Load-more before any successful reply keeps page 1, so it fetches the first page again
-        // and appends it.
-        if (!isRefresh && mRecordList != null) {
-            page = mRecordList.getCurrentPage();
+        // and appends it if the list is still empty by then.
+        if (!isRefresh && baseList != null) {
+            page = baseList.getCurrentPage();
             // When the last page has been reached, the load-more spinner is stopped and no request
             // is sent.
-            if (!mRecordList.hasMore()) {
+            if (!baseList.hasMore()) {
                 dataBinding.recyclerStudyrecordList.loadMoreComplete();
                 return;
             }
@@ -143,10 +147,14 @@
                         // Non-200 replies change nothing and show no message; only thrown errors
                         // show a toast.
                         if (response.code == 200) {
-                            mRecordList = response;
                             if (isRefresh) {
+                                mRecordList = response;
                                 adapter.setData(mRecordList.getDataList());
-                            } else {
+                            } else if (mRecordList == baseList) {
+                                // If another reply was applied in the meantime, this page no longer
+                                // follows the rows on screen. Appending it would skip or repeat
+                                // records, so it is dropped and the page position stays.
+                                mRecordList = response;
                                 adapter.addData(mRecordList.getDataList());
                             }
                         }
